When the real-name result screen opens without a cached masked ID number, it asks for cert info once. If that answer still leaves the ID empty, the ID row stays blank and the only way to try again is to leave and reopen the screen. The user should be able to tap the ID row to fetch the cert info again while the masked ID is missing. The row should not react to taps once an ID is shown, so a filled-in screen behaves as it does today and no extra queries are sent.

Today `updateInfo(boolean repeat)` reads the user and the masked ID from `LocalUser`. When `hideIdCard` is empty and `repeat` is true, it calls `getPresenter().query_member_cert_Info()` once. `initView` passes true. `onQuery_member_cert_InfoCallBack` copies the cert fields into the cached user and then calls `updateInfo(false)`. Passing false there is deliberate: if the answer still gives no masked ID, the screen does not ask again, so it cannot start a request loop. The cost is that the one automatic query is also the last one. The ID row is drawn with whatever `hideIdCard` holds, empty or not, and nothing the user can do on this screen changes that.

The screen is reached from at least two places. One is the confirm-real-name flow and the other is the account info screen. Both open it with `Launcher.with(this, RealNameCheckCompleteActivity.class)`, and the only extra this screen reads is `show_nex_btn`, so the launch contract gives me no way to influence this. The gap belongs to this screen alone. Leaving and re-entering just to re-run one query is a clumsy recovery. The natural control is the row that shows the missing value.

I want the automatic behaviour to stay exactly as it is: one query on open when the ID is missing, and none from the callback. On top of that, the user gets a manual trigger. A second automatic retry, for example a counter allowing two or three queries, would still end in a dead state and would fire requests the user never asked for. Loosening `repeat` in the callback would bring back the loop that the false argument prevents. A tap is explicit, and `throttleFirst` bounds how often it can fire.

`initListener` already uses `RxView.clicks(mNext).throttleFirst(1, TimeUnit.SECONDS)` for the next button. I use the same pattern on `mIdCard`. That keeps the file consistent and needs no new import, since `RxView`, `TimeUnit` and `TextUtils` are already imported. `IconTextRow` has `setVisibility` called on it here and takes `setRightText`, so it is very probably a `View` subclass. That means `RxView.clicks` and `setClickable` both apply to it.

A tap should only query when there is actually nothing to show. The subscriber therefore re-reads the current masked ID at tap time instead of relying on a value captured earlier. A small private helper, `isHideIdCardMissing()`, wraps `TextUtils.isEmpty(LocalUser.getLocalUser().getHideIdCard())`. Both the tap handler and the listener setup use it. `updateInfo` keeps its own local check, because it needs the string for `setRightText` anyway.

I also want the row to look inert when it has a value, with no ripple and no click. `updateInfo` sets `mIdCard.setClickable(...)` to whether the ID is empty, right after setting the right text. Registering a click listener makes a view clickable again, though. The base class decides whether `initView` or `initListener` runs first, and `initView` is where `updateInfo(true)` happens. So `initListener` also sets clickability right after subscribing. Whichever order the base class probably uses, the last one to run leaves the right state. After every callback, `updateInfo(false)` refreshes it once more. The guard inside the subscriber is the real protection. Clickability is only the visual part.

Take an example where the screen opens with `hideIdCard` as "". Today it queries once. Suppose the callback stores the cert fields but the masked ID is still "". The row then stays blank and a tap does nothing. With the new lines, the same open still queries exactly once and the callback still does not query. The row is now clickable, though, and a tap calls `query_member_cert_Info()` again. Two taps within a second produce one query. If the next answer fills in the masked ID, `updateInfo(false)` shows it and turns clickability off.

In a second example the screen opens with a masked ID already cached. Today there is no query, and the row shows the value and ignores taps. With the new lines there is still no query. The row is set non-clickable, and even a stray click event would hit the emptiness guard and do nothing. Nothing a caller sees changes in that case.

There are some edge cases. The callback returns early when `ret` is non-null but the local user is null, so `updateInfo` is not called. The masked ID is then probably still missing, so the row correctly stays tappable. When `ret` is null, the callback skips the copy and still calls `updateInfo(false)`, which keeps the row tappable if the ID is still empty. I can't be sure the presenter calls back at all on a network failure. That is exactly why I avoid an "in flight" flag: a flag that is never reset would lock the row for good. The throttle alone limits rapid repeats.

The next button, its visibility rule from the `show_nex_btn` extra and the local pay-password check, and the name and surname logic all stay untouched. The doc comment on `updateInfo` currently says that `repeat` allows one cert-info query and that the ID row is set even when empty. Both remain true, but the comment should also say that further queries now come only from tapping the row, and that the row is clickable only while the ID is empty. I mend that comment so it does not mislead.

A test, probably a Robolectric-style activity test with a stubbed presenter and `LocalUser`, should pin down several things. With an empty masked ID, opening the screen queries once and the callback adds no second query. A tap on the ID row queries again, and two taps within the throttle window query once. With a cached masked ID, the row is not clickable and performing a click sends no query. After a callback that fills in the ID, the row stops being clickable.

There is no change to stored data, intent extras or presenter calls beyond invoking the existing `query_member_cert_Info()` on demand. The server sees the same request it already receives on screen open, only at the user's request and rate-limited by the one-second throttle.

@@ -75,13 +75,25 @@
                     .execute();
             finish();
         });
+        // Tapping the ID row asks for cert info again while no masked ID is cached, so an empty
+        // first answer is not the last chance to fill the row. throttleFirst keeps repeat taps
+        // within one second to a single query.
+        RxView.clicks(mIdCard).throttleFirst(1, TimeUnit.SECONDS).subscribe(unit -> {
+            if (isHideIdCardMissing()) {
+                getPresenter().query_member_cert_Info();
+            }
+        });
+        // Registering the click listener makes the row clickable, so reset it to match the
+        // cached masked ID.
+        mIdCard.setClickable(isHideIdCardMissing());
     }
 
 
     /**
      * repeat allows one cert-info query when no masked ID is cached. The callback passes false, so
-     * an ID that is still empty cannot start a query loop. The ID row is set even when its value
-     * is empty.
+     * an ID that is still empty cannot start a query loop; further queries only come from the user
+     * tapping the ID row. The ID row is set even when its value is empty, and it is clickable only
+     * while that value is empty.
      */
     private void updateInfo(boolean repeat) {
         User user = LocalUser.getLocalUser().getUser();
@@ -98,10 +110,20 @@
         }
 
         String hideIdCard = LocalUser.getLocalUser().getHideIdCard();
-        if (TextUtils.isEmpty(hideIdCard) && repeat) {
+        boolean idCardMissing = TextUtils.isEmpty(hideIdCard);
+        if (idCardMissing && repeat) {
             getPresenter().query_member_cert_Info();
         }
         mIdCard.setRightText(hideIdCard);
+        mIdCard.setClickable(idCardMissing);
+    }
+
+    /**
+     * Reads the cached masked ID at call time, so a tap decides on the current value rather than
+     * on the one shown when the screen opened.
+     */
+    private boolean isHideIdCardMissing() {
+        return TextUtils.isEmpty(LocalUser.getLocalUser().getHideIdCard());
     }
 
     @Override
